The social media part of the news screen has grown by copy and paste. The Twitter, YouTube and LinkedIn popups are three nearly identical blocks of about forty lines each, differing only in layout and height. Every plain "open this web address" handler, including one drawer entry, repeats the same three lines. The two LinkedIn handlers duplicate the app-or-web fallback word for word. Any fix to popup behaviour, such as outside-touch handling or sizing, has to be made three times and can drift. I want this rewritten around shared building blocks, with the same popups, sizes and links as today.

The screen offers three social media popups, opened from the onClick handlers the layouts name: onClickTwitter, onClickYouTube and onClickLinkedin. Each of openTwitter, openYouTube and openLinkedin inflates its own layout and converts a fixed dp size to pixels from the display density. Each then builds a focusable PopupWindow, wires the close view to dismiss it, sets a transparent background, installs a touch interceptor that dismisses on ACTION_OUTSIDE, enables outside touches and shows the popup centred. Only two things differ between them. One is the layout resource. The other is the height: 260 dp for Twitter and 240 dp for the other two. The width is 300 dp in all three.

The link handlers repeat the same three lines each time: parse a Uri, wrap it in an ACTION_VIEW intent and start it. That covers the company and lab handlers for Twitter and for YouTube, plus one drawer branch in onNavigationItemSelected. The two LinkedIn handlers are longer. They build a linkedin scheme intent from a company path, ask the PackageManager whether anything resolves it, and if nothing does, swap in the web company page built from an id. The two bodies are identical apart from the path and the id.

So the problem is duplication, not wrong behaviour. The three popups already drift in small ways. The Twitter one carries a comment explaining why outside touches are enabled, the YouTube one carries a density example, and the LinkedIn one has neither. The dp literals 300, 260 and 240 sit inline in three places. A change such as a different width or dismissal rule would have to be made three times, and one copy is easy to miss.

I want one private method that shows a social media popup given a layout resource and a height in dp. The width, the close wiring, the background, the interceptor and the centred show all live there once. openTwitter, openYouTube and openLinkedin each become a one-line call. I keep those three methods, even though they now only forward, because the public onClick handlers call them and the names read well at the call site. The layout id is annotated with @LayoutRes, as openPopup already does, and that import is already present.

I considered reusing openPopup, which already inflates a layout and installs the same ACTION_OUTSIDE interceptor. It does not fit. It creates a MATCH_PARENT popup, sets no background, and looks up form_filter_news and popup_filter_news without null checks, which the social layouts probably do not contain. Folding the social popups into it would either crash or need flags that tangle the filter popup with the social ones. A separate helper keeps the filter path untouched.

The sizes become named constants next to the other fields: one width of 300 dp shared by all, 260 dp for Twitter and 240 dp for YouTube and LinkedIn. They are static final ints. That matches the style of MAX_ITEMS_PER_REQUEST and makes the one real difference between the popups visible at a glance. The height goes in as a parameter rather than being chosen by the layout id inside the helper. That way the helper stays ignorant of which network it shows, and a new popup needs no change to it.

The plain links get a second helper that takes a URL string and does exactly what the copies do today: parse, wrap in ACTION_VIEW, startActivity. The company and lab handlers for Twitter and YouTube each pass their existing address unchanged. So does the drawer branch that opens a fixed web address. I keep the existing doc comment idea, that the address is handed to whatever app handles a view intent, on the new helper. The handler that carried it gets a shorter comment saying what it opens.

The LinkedIn fallback becomes a third helper taking the app-side company path and the web-side company id. It prefixes the path with the linkedin scheme, queries the PackageManager with MATCH_DEFAULT_ONLY, and falls back to the existing web company prefix plus the id when the list is empty. It then starts the intent. The two LinkedIn handlers pass what their locals hold today: a path ending in example-company with the numeric id 1234567, and a path ending in example-lab with the name example-lab as id. The comment on the lab handler, which says it is the same fallback with a name rather than a number, stays true.

I check the behaviour with a couple of inputs. At density 2, tapping the Twitter button today computes (int)(2 * 300) by (int)(2 * 260), so 600 by 520 px. With the helper the width constant is 300 and the height argument is 260, giving the same 600 by 520. At density 1.5 the YouTube popup is (int)(1.5 * 300) by (int)(1.5 * 240), 450 by 360, both before and after. The pixel conversion and the int cast are the same expressions with literals swapped for names, so rounding is identical. For LinkedIn, with no app installed, the lab handler today ends with the web prefix followed by example-lab, and the helper concatenates the same prefix and argument.

Edge cases are few, because nothing new is decided at run time. The helper still looks up R.id.close without a null check, as each copy does now. Every social layout must therefore keep a close view, and I say so in the helper's doc comment. The Twitter popup today is the only one with a blank line and an explanatory comment before setOutsideTouchable. The helper keeps that comment, and it now applies to all three, which is accurate since all three enable outside touches. The YouTube density example moves into the openYouTube doc comment. The Twitter one moves into the helper's comment, with the 260 dp height stated as an example.

openApp and openYammer stay as they are. They launch installed apps or a store page, which is a different pattern from a plain link. The filter popup, the feed loading, the drawer removal in deshabilitarBotones and the news item click handlers are untouched. NewsRecyclerViewAdapter calls onClickItem, and the tests drive recyclerView, progressBar and emptyFilterDialog; none of those names or behaviours change. The public onClick methods named from layouts keep their exact signatures, since a layout onClick attribute requires a public method taking a View.

No new imports are needed. Uri, Intent, PackageManager, ResolveInfo, List, ColorDrawable, Color, MotionEvent, Gravity and LayoutInflater are all still used inside the helpers. LayoutRes is already imported for openPopup. Nothing leaves the file's public surface, and the only new members are private methods and private constants.

A test should pin down that each social button still produces a showing PopupWindow of the expected pixel size for a known density. It should also check that tapping the close view or touching outside dismisses it. For the links, a test can capture the started intents and check that each handler fires ACTION_VIEW with the same data as before. For LinkedIn, that includes both branches: the scheme intent when something resolves it, and the web page when the query list is empty.

The result is roughly two thirds of the previous social media code. The three popups come from one code path, so a future change to dismissal or sizing lands everywhere at once. The only per-network facts left are the layout, the height constant and the link arguments.

@@ -116,6 +116,14 @@
     private String URL_RETOS = ConfigUtils.getProperty("url_retos");
     private String TOKEN_PARAM = ConfigUtils.getProperty("token_param");
 
+    /**
+     * Sizes of the social media popups in dp. All are equally wide; the Twitter popup is taller
+     * than the YouTube and LinkedIn ones.
+     */
+    private static final int SOCIAL_POPUP_WIDTH_DP = 300;
+    private static final int TWITTER_POPUP_HEIGHT_DP = 260;
+    private static final int SOCIAL_POPUP_HEIGHT_DP = 240;
+
     Button sm_youtube;
     Button sm_twitter;
     Button sm_linkedin;
@@ -348,9 +356,7 @@
         } else if (id == R.id.nav_login_nominas) {
             startActivity(new Intent(app.getApplicationContext(), LoginNominasActivity.class));
         } else if (id == R.id.nav_gofluent) {
-            Uri uri = Uri.parse("https://company.gofluent.example/web/guest");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openWebPage("https://company.gofluent.example/web/guest");
         } else if (id == R.id.nav_gastos) {
             // A missing expense app opens the configured url_gastos address rather than a store
             // page.
@@ -529,18 +535,18 @@
     }
 
     /**
-     * Shows a popup of 300 by 260 dp, centred and sized in pixels from the display density. At
-     * density 2 that is 600 by 520 px.
-     */
-    private void openTwitter() {
+     * Shows a social media popup SOCIAL_POPUP_WIDTH_DP wide and heightDp high, centred and sized
+     * in pixels from the display density. At density 2 a 260 dp high popup is 600 by 520 px. The
+     * layout must contain a close view, which dismisses the popup, as does a touch outside it.
+     */
+    private void openSocialPopup(@LayoutRes int layoutResourceId, int heightDp) {
         LayoutInflater inflater =
                 (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.sm_twitter_popup, null);
-
+        View popupView = inflater.inflate(layoutResourceId, null);
 
         float pxScale = getResources().getDisplayMetrics().density;
-        int pixelsWidth = (int) (pxScale * 300);
-        int pixelsHeight = (int) (pxScale * 260);
+        int pixelsWidth = (int) (pxScale * SOCIAL_POPUP_WIDTH_DP);
+        int pixelsHeight = (int) (pxScale * heightDp);
 
         final PopupWindow popupWindow = new PopupWindow(popupView, pixelsWidth,
                 pixelsHeight, true);
@@ -572,144 +578,78 @@
     }
 
     /**
-     * Hands the web address to whatever app handles a view intent for it.
+     * Shows the Twitter popup through openSocialPopup, 260 dp high where the others are 240 dp.
+     */
+    private void openTwitter() {
+        openSocialPopup(R.layout.sm_twitter_popup, TWITTER_POPUP_HEIGHT_DP);
+    }
+
+    /**
+     * Opens the company Twitter page through openWebPage.
      */
     private void openTwitterCerealto() {
-        Uri uri = Uri.parse("https://twitter.com/ExampleCompany");
+        openWebPage("https://twitter.com/ExampleCompany");
+    }
+
+    private void openTwitterIdea() {
+        openWebPage("https://twitter.com/ExampleLab");
+    }
+
+    /**
+     * Hands the web address to whatever app handles a view intent for it. Every plain link of
+     * this screen goes through here.
+     */
+    private void openWebPage(String url) {
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
 
-    private void openTwitterIdea() {
-        Uri uri = Uri.parse("https://twitter.com/ExampleLab");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-    }
-
-    /**
-     * Same pattern as openTwitter, with a 300 by 240 dp popup and the YouTube layout.
+    /**
+     * Shows the YouTube popup through openSocialPopup, 240 dp high. At density 1.5 that is 450
+     * by 360 px.
      */
     private void openYouTube() {
-        LayoutInflater inflater =
-                (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.sm_youtube_popup, null);
-
-
-        float pxScale = getResources().getDisplayMetrics().density;
-        // At density 1.5 this gives 450 by 360 px.
-        int pixelsWidth = (int) (pxScale * 300);
-        int pixelsHeight = (int) (pxScale * 240);
-
-        final PopupWindow popupWindow = new PopupWindow(popupView, pixelsWidth,
-                pixelsHeight, true);
-
-        View elem = popupWindow.getContentView().findViewById(R.id.close);
-        elem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-
-        });
-        // Closes the popup window when touch outside.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        openSocialPopup(R.layout.sm_youtube_popup, SOCIAL_POPUP_HEIGHT_DP);
     }
 
     private void openYouTubeCerealto() {
-        Uri uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_COMPANY");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openWebPage("https://www.youtube.com/channel/EXAMPLE_CHANNEL_COMPANY");
     }
 
     private void openYouTubeIdea() {
-        Uri uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_LAB");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-    }
-
-    /**
-     * Same pattern as openYouTube, inflating the LinkedIn popup layout.
+        openWebPage("https://www.youtube.com/channel/EXAMPLE_CHANNEL_LAB");
+    }
+
+    /**
+     * Same as openYouTube, with the LinkedIn popup layout and the same 240 dp height.
      */
     private void openLinkedin() {
-        LayoutInflater inflater =
-                (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.sm_linkedin_popup, null);
-
-
-        float pxScale = getResources().getDisplayMetrics().density;
-        int pixelsWidth = (int) (pxScale * 300);
-        int pixelsHeight = (int) (pxScale * 240);
-
-        final PopupWindow popupWindow = new PopupWindow(popupView, pixelsWidth,
-                pixelsHeight, true);
-
-        View elem = popupWindow.getContentView().findViewById(R.id.close);
-        elem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-
-        });
-        // Closes the popup window when touch outside.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        openSocialPopup(R.layout.sm_linkedin_popup, SOCIAL_POPUP_HEIGHT_DP);
     }
 
     private void openLinkedinCerealto() {
-        String urlCompany = "profile/company/example-company";
-        String urlLinkedin = "linkedin://" + urlCompany;
-        String idLinkedin = "1234567"; // company id
-
+        openLinkedinPage("profile/company/example-company", "1234567"); // company id
+    }
+
+    /**
+     * Same fallback as openLinkedinCerealto, with a name rather than a number in the web address.
+     */
+    private void openLinkedinIdea() {
+        openLinkedinPage("profile/company/example-lab", "example-lab");
+    }
+
+    /**
+     * Opens a company page in the LinkedIn app through its linkedin scheme path. When no installed
+     * app handles that link, the web company page named by webCompanyId opens instead.
+     */
+    private void openLinkedinPage(String appCompanyPath, String webCompanyId) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(urlLinkedin));
+        intent.setData(Uri.parse("linkedin://" + appCompanyPath));
         PackageManager pm = getPackageManager();
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfoList.size() == 0) {//app not installed
-            intent.setData(Uri.parse("http://www.linkedin.com/company/" + idLinkedin));
-        }
-
-        startActivity(intent);
-    }
-
-    /**
-     * Same fallback as openLinkedinCerealto, with a name rather than a number in the web address.
-     */
-    private void openLinkedinIdea() {
-        String urlCompany = "profile/company/example-lab";
-        String urlLinkedin = "linkedin://" + urlCompany;
-        String idLinkedin = "example-lab";
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(urlLinkedin));
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfoList.size() == 0) {//app not installed
-            intent.setData(Uri.parse("http://www.linkedin.com/company/" + idLinkedin));
+            intent.setData(Uri.parse("http://www.linkedin.com/company/" + webCompanyId));
         }
 
         startActivity(intent);
